The source tests only ever collect the play links of the first episode, so a loader that ignored which episode was asked for would go unnoticed. They should also cover a later episode and show that its streams come back without the first episode's, since that is what viewers rely on.

`onePiece` searches, opens the title, loads the episodes, checks that their titles are "1", "2" and "3", and then always calls `loader.loadLinks(anime, 0)`. The position is fixed, so nothing that goes through this helper can tell a loader that honours its second argument from one that always resolves the first entry. With the present lines the two behave alike, because the only position ever passed is 0.

I want the helper to accept the position, with 0 as the default. Every call that passes only a source then still asks for `loadLinks(anime, 0)` and gets what it gets now. A separate helper for later episodes would repeat the search, the opening and the title check, which are the useful part of this one. The parameter is a zero-based index, the same as `loadLinks` takes, so passing 1 means the episode titled "2". That is easy to misread, so the helper's comment says so, and the description at the top, which speaks of episode 1's links only, needs the same correction.

The new test runs over the four sources that give links of their own and leaves out the catalogue one, which probably has none to check. For each it asks for index 1 and expects a non-embed link containing `/media/one-piece/2/`, and no link containing `/media/one-piece/1/`. The second half matters: a loader that returned both episodes' streams would satisfy the first check alone. A loader stuck on the first episode returns a path with `/1/` for index 1 and fails both.

I match only the path up to the episode number, because the file names after it probably differ between sources and are not the point here. This relies on the stub catalog numbering its media folders by episode title, which is probably so but still has to be checked. Embed links stay outside the test, as their addresses may not carry an episode number at all.

@@ -1,6 +1,7 @@
 /*
  * Runs each home-screen source's loader end to end: search a title, open it, load its episodes and
- * collect episode 1's play links, then check which media and embed links come back. onePiece
+ * collect one episode's play links (episode 1's unless a test asks for another), then check which
+ * media and embed links come back. onePiece
  * performs that chain and checks the three episode titles on the way. The has extension asserts
  * that some link contains a text, carries the given embed flag and, when one is given, has the
  * given quality. After each test the Hawk store and the loader's record of loaded play urls are
@@ -44,8 +45,11 @@
         AnimeLoader.clearLoadedPlayUrls()
     }
 
-    /** One Piece as the source's search finds it, opened with its episodes, and episode 1's links. */
-    private fun onePiece(source: AnimeSource): Pair<Anime, List<LinkPlay>> {
+    /**
+     * One Piece as the source's search finds it, opened with its episodes, and the links of the
+     * episode at index, which counts from 0: index 1 is the episode titled "2".
+     */
+    private fun onePiece(source: AnimeSource, index: Int = 0): Pair<Anime, List<LinkPlay>> {
         val loader = AnimeLoader.createLoader(source)
         // single() fails the test when the search finds no match or more than one.
         val anime = loader.resolveAnime(loader.searchAnimes("One Piece").single())
@@ -53,7 +57,7 @@
         assertEquals(source.name, listOf("1", "2", "3"), anime.episodes.map { it.title })
         // loadLinks emits lists of links; toList().blockingGet() waits for the stream to complete,
         // and flatten joins the lists into one.
-        return anime to loader.loadLinks(anime, 0).toList().blockingGet().flatten()
+        return anime to loader.loadLinks(anime, index).toList().blockingGet().flatten()
     }
 
     /**
@@ -123,6 +127,16 @@
     }
 
     @Test
+    fun aLaterEpisodeGivesItsOwnStreamsAndNoneOfTheFirst() {
+        for (source in listOf(AnimeSource.ANIMEHAY, AnimeSource.VUIGHE, AnimeSource.ANIME47, AnimeSource.ANIMETVN)) {
+            val (_, links) = onePiece(source, index = 1)
+            links.has("/media/one-piece/2/")
+            // A loader that ignored the index, or mixed the episodes, would bring these back.
+            assertTrue(source.name, links.none { "/media/one-piece/1/" in it.link })
+        }
+    }
+
+    @Test
     fun aSearchWithoutMatchesGivesNoTitles() {
         for (source in listOf(AnimeSource.ANIMEHAY, AnimeSource.VUIGHE, AnimeSource.ANIME47, AnimeSource.ANIMETVN, AnimeSource.MYANIMELIST))
             // A search that matches nothing must give an empty list, not an error.
